An EMI tenure carries its amount limits as plain strings beside a bank-down flag, but it cannot say whether it suits a given payment amount. Every screen offering tenures has to parse and compare those strings itself, and text comparison or a blank limit easily gives a wrong answer or a crash. We want a tenure to answer this for an amount and say why not: bank down, too low, too high, or not decidable from the values. Limits are inclusive and a blank limit means none. Narrowing a list of tenures to the usable ones, order kept, should also work.

The class is a carrier today. Its header says it holds the limits, rate and charges as strings plus a bank-down flag, and moves them through a Parcel. minAmount and maxAmount are declared as String with "" as their default, and nothing beside them explains what an empty limit means or whether the limit itself is allowed. The one question these fields exist to settle, whether the tenure fits a payment, is left to whoever holds the object.

That is easy to get wrong. Take minAmount "2500", maxAmount "10000" and a payment of "9000". The present class only hands back the two limits, and a caller that compares them as text finds "9000" greater than "10000", because '9' sorts after '1', and hides a valid tenure. A caller that converts with toDouble gets this case right but throws NumberFormatException on a tenure whose maxAmount is still "". With the new lines, availabilityFor("9000") gives AVAILABLE in both situations.

I parse into BigDecimal rather than Double. These are money values, and a limit such as "10000.10" should be compared exactly. Kotlin's < and > on BigDecimal go through compareTo, which ignores scale, so a payment of "10000.00" against a maximum of "10000" counts as equal and stays available. Using equals anywhere here would be a trap, so the checks are only strict less-than and strict greater-than, which also makes both limits inclusive.

A plain Boolean would be the smallest answer, but a screen that greys out a tenure wants to say why, and it would end up redoing the comparison to find out. So the main method returns a small enum with five outcomes, and isAvailableFor is a thin Boolean on top for callers who need nothing more. Both are functions and not stored properties, so they add nothing to the constructor of the @Serializable data class, and the serialized form and generated equality stay as they are.

The order of the checks matters. A bank that is down rules the tenure out whatever the amount is, so that comes first and is reported even when the amount is unreadable. Next comes the payment amount, then the readability of the limits, and only then the comparisons. With minAmount "2500" and a payment of "2499.99" the answer is BELOW_MINIMUM; with maxAmount "10000" and a payment of "10001" it is ABOVE_MAXIMUM.

Blank and malformed limits have to be told apart. Blank is the declared default, and the parsers create this object with no arguments before filling it, so a limit that was never supplied most naturally means no limit on that side. A non-blank text such as "1,000" is different: a limit exists but I cannot read it, and calling the tenure available would be a guess. That gives UNDETERMINED, and so does a payment amount that is blank, not a number, zero or negative. If one limit is unreadable the result is UNDETERMINED even when the other would already exclude the amount, which keeps the rule simple. I trim before parsing, since BigDecimal rejects surrounding spaces.

One reading still has to be checked against the real data: a maximum of "0" is taken literally here, so every positive payment is above it. If the service uses zero to mean unlimited, that probably belongs in the parser that fills the field. I also leave status and reason out of the decision. The header lists them as plain carried values without tying them to an amount, and status may well be unset on some paths, so letting it veto a tenure could hide valid ones.

Tenures travel in lists, and another parcelable model already reads a whole ArrayList of them back through CREATOR. So the companion gets availableFor, which takes a list and an amount and returns a new ArrayList with the usable tenures in their given order. It leaves its input alone, because the caller may still want to show the rest with a reason. I mark it @JvmStatic so that Java code can call it on the class. An undecidable tenure is not in the result, since offering it would promise something the values do not support.

The Parcel contract must not move. The header insists on a fixed field order and on the parent's fields coming last, and the new members neither read nor write the parcel. The instance methods sit between the parcel constructor and writeToParcel without touching either. I extend the header with the new duty and put a comment above minAmount, so that the meaning of a blank limit is stated where the fields are declared.

Tests should pin the boundaries: an amount equal to each limit, one just under the minimum, one just over the maximum, and the "9000" against "10000" case that text comparison fails. They should cover one blank limit and two, "1,000" as a limit, amounts of "", "abc", "0" and "-5", and a down bank combined with an unreadable amount. For the list, a mixed input should come back in order with the original list unchanged, and an empty list should give an empty result.

@@ -3,17 +3,21 @@
  * strings, plus a bank-down flag, offers, status and reason) and carries it across Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the fourteen own
  * fields in the same order, followed by the parent's fields. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. availabilityFor reads the amount limits as numbers and tells whether the
+ * tenure can be used for a payment amount; availableFor narrows a list of tenures the same way.
+ * Neither of them touches the Parcel layout.
  */
 package com.payu.india.Model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class PayUEmiTenures(
     var bankCode: String = "",
+    // Both limits are inclusive; a blank one means there is no limit on that side.
     var minAmount: String = "",
     var maxAmount: String = "",
     var tenure: String = "",
@@ -57,6 +61,35 @@
         imageUpdatedOn = parcel.readLong()
     }
 
+    /**
+     * Tells whether this tenure can be used for a payment of [amount], and if not, why.
+     *
+     * A bank that is down rules the tenure out before any amount is looked at. An [amount] that is
+     * not a positive number, or a non-blank limit that is not a number, gives
+     * [Availability.UNDETERMINED] instead of an exception.
+     */
+    fun availabilityFor(amount: String): Availability {
+        if (isBankDown) return Availability.BANK_DOWN
+        val payable = toNumber(amount)?.takeIf { it.signum() > 0 }
+            ?: return Availability.UNDETERMINED
+        val minimum = toNumber(minAmount)
+        val maximum = toNumber(maxAmount)
+        return when {
+            minimum == null && minAmount.isNotBlank() -> Availability.UNDETERMINED
+            maximum == null && maxAmount.isNotBlank() -> Availability.UNDETERMINED
+            minimum != null && payable < minimum -> Availability.BELOW_MINIMUM
+            maximum != null && payable > maximum -> Availability.ABOVE_MAXIMUM
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /** True only when [availabilityFor] gives [Availability.AVAILABLE] for [amount]. */
+    fun isAvailableFor(amount: String): Boolean =
+        availabilityFor(amount) == Availability.AVAILABLE
+
+    // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+    private fun toNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankCode)
         parcel.writeString(minAmount)
@@ -80,11 +113,30 @@
 
     override fun describeContents(): Int = 0
 
+    /** The possible answers of [availabilityFor]. */
+    enum class Availability {
+        AVAILABLE,
+        BANK_DOWN,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** The payment amount or one of the limits cannot be read as a usable number. */
+        UNDETERMINED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayUEmiTenures> {
             override fun createFromParcel(parcel: Parcel): PayUEmiTenures = PayUEmiTenures(parcel)
             override fun newArray(size: Int): Array<PayUEmiTenures?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with those of [tenures] that can be used for a payment of [amount], in
+         * their given order. [tenures] itself is not changed.
+         */
+        @JvmStatic
+        fun availableFor(tenures: List<PayUEmiTenures>, amount: String): ArrayList<PayUEmiTenures> =
+            tenures.filterTo(ArrayList<PayUEmiTenures>()) { it.isAvailableFor(amount) }
     }
 }
